The download tests only cover a retry that a server answers with the whole file again. Nothing checks the other legitimate reply after a broken connection: a server that honours the requested range and sends only the missing remainder. Please cover that case, so that a resumed download is known to end up byte for byte equal to the original, and not truncated or overwritten.

The test server currently has two ways to answer a GET: half of IMAGE followed by a closed connection, when cutFirstAnswer is set and this is the first GET, or a 200 with all of IMAGE. No branch looks at a Range header, so a client that asks for the rest of a file always gets the whole file back. The existing retry test pins that situation well, since its comment spells out that appending would give 8 + 16 = 24 bytes. The opposite mistake goes unseen: a manager that treats every retry answer as a whole file would pass today, yet save only the tail when a server really resumes.

I want the server to honour a range only when a test asks for it. Making it the default would change what the whole-answer test exercises, because its retry would probably start receiving a 206. So a separate switch, honourRange, sits beside the existing fields, and the new branch comes after the cut branch. The first GET is therefore still broken off even if it carries a Range, and only a later one can be answered in part. A GET without the header still falls through to the full 200.

Take a retry carrying bytes=8-. Under the present lines it gets status 200 and 16 bytes. With the switch on it gets status 206, a Content-Range of bytes 8-15/16 and the last 8 bytes, so the right file is the 8 saved bytes followed by these 8. A client that overwrote would be left with 8 bytes, and one that placed them wrongly would fail the array comparison. A request for bytes=8-15 gives the same answer, because the branch reads only the start and always sends to the end of IMAGE. A range that ends earlier is not modelled, nor is one starting at 16, which a real server would refuse; a retry after half a file needs neither.

Comparing the bytes alone is not enough. If the manager threw the broken half away and fetched everything again, the file would still match and the test would prove nothing about resuming. I therefore record where the answered range starts in resumedFrom and require it to be above zero. Zero covers both a retry with no Range and one that asks from the beginning. I avoid demanding exactly 8, since how much of the broken body reaches the disk is the manager's business. The field is volatile because the server's thread writes it and the test's thread reads it.

This does rest on the manager sending a Range header when it retries. The name of the existing retry test and its remark about appending suggest that it probably does, but that has to be checked against the manager itself; if it does not, the new assertion will fail and say so. The comment at the top of the class also needs a sentence on the new behaviour, since it describes GET answers as either whole or cut in half.

@@ -2,6 +2,7 @@
  * Checks that DownloadManager fetches a file from a local HttpServer and reports on the main
  * looper. The server's handler answers HEAD with only a Content-Length and answers GET with the
  * whole IMAGE. When cutFirstAnswer is set, the first GET gets half of it and a closed connection.
+ * When honourRange is set, any other GET with a Range header gets a 206 with the rest of IMAGE.
  * Each test registers a listener and collects every result reported for an item. It starts one
  * download and polls the main looper until 100001 arrives. It then compares the saved file byte
  * for byte with IMAGE.
@@ -55,6 +56,12 @@
      * counts GETs, never HEADs.
      */
     private int answers;
+
+    /** When set, a GET with a Range header gets only the bytes from the start it names. */
+    private boolean honourRange;
+
+    /** Start of the last range answered with a 206; stays 0 while no GET asks for a later part. */
+    private volatile int resumedFrom;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +86,17 @@
                     out.write(IMAGE, 0, IMAGE.length / 2);
                     out.flush();
                     out.close();
+                } else if (honourRange && exchange.getRequestHeaders().containsKey("Range")) {
+                    // Reads only the start of "bytes=8-" or "bytes=8-15" and sends up to the end.
+                    String range = exchange.getRequestHeaders().getFirst("Range");
+                    int from = Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+                    resumedFrom = from;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (IMAGE.length - 1) + "/" + IMAGE.length);
+                    exchange.sendResponseHeaders(206, IMAGE.length - from);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(IMAGE, from, IMAGE.length - from);
+                    out.close();
                 } else {
                     exchange.sendResponseHeaders(200, IMAGE.length);
                     OutputStream out = exchange.getResponseBody();
@@ -158,4 +176,32 @@
         // Exactly 16 bytes: a retry appended to the broken half would give 8 + 16 = 24.
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(done.get(0).getLocalPath()).toPath()));
     }
+
+    @Test
+    public void aPartialAnswerToTheRetryCompletesThePartOfTheBrokenOne() throws Exception {
+        cutFirstAnswer = true;
+        honourRange = true;
+        final List<DownloadItem> done = new ArrayList<DownloadItem>();
+        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication());
+        manager.addDownloadListener(new DownloadListener() {
+            @Override
+            public void downLoadCallBack(DownloadItem item, int result) {
+                if (result == 100001) {
+                    done.add(item);
+                }
+            }
+        });
+
+        manager.startDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/ad/resumed.png");
+        for (int i = 0; i < 400 && done.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(1, done.size());
+        // Without this a retry that fetched the whole file again would pass as well.
+        assertTrue("the retry did not ask for the missing part", resumedFrom > 0);
+        File file = new File(done.get(0).getLocalPath());
+        assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
+    }
 }
